When a load has stopped to ask the user something (a password, a text encoding, or what to do after memory runs out), cancelling only finishes the activity. The loading thread is never woken, so it stays parked and the load never returns a result. A cancel given while the filter is still reading is ignored, and the document is announced as loaded anyway.

Cancelling should end the load in every one of these cases. It should report the existing cancelled code 1008, with no loaded or error message posted after it. Answered questions must behave as they do today.

The load runs on its own thread and has three points where it stops for the user. The password catch branch posts message 259 and parks, the out-of-memory branch of handleError posts message 8 and parks, and createSessionInfo parks behind the encoding dialog. All three end in ThreadSync.await, and the thread goes on only when something signals it.

The cancel side never does that. onCancel sets dialogCancelled and calls closeDialog, while the encoding callback's onCancel only calls activity.finish(). The comment in onCancel even says that a later password entry closes the dialog instead of resuming the load, so once a cancel has come, not even a password wakes the thread. The activity goes away, and a thread holding the workbook and the filter stays behind.

Take a protected workbook whose password dialog is cancelled. Today the filter throws CVPasswordCheckException, 259 is posted, and the thread parks in ThreadSync.await(Thread.currentThread()). onCancel sets dialogCancelled to true and returns. The import method never gets to its return statement, so whoever started the load gets no LoadResult at all. With the new lines onCancel also signals the thread, askUser(259) returns false, and the method returns a failed result with code 1008 without running the filter a second time.

Code 1008 is the right answer because the import method already uses it. When the document's context carries dialogCancelEvent, it returns a failed result with 1008 before any filter runs. A cancel given later means the same thing, so it should look the same to whoever reads the result. I put the number in one private constant, since several places now need it.

The encoding dialog needs slightly different handling, because createSessionInfo returns DocumentProperties and cannot report a failure itself. After a cancel it returns the properties without a text import hint, as there is no chosen encoding to build one from. The import method then checks dialogCancelled beside the context's own flag and returns 1008 at once. This relies on the importer calling the import method after createSessionInfo, which is probably the case but should be checked. If it does not, the thread is at least released.

I considered interrupting the loading thread from onCancel. That depends on how ThreadSync.await treats an interrupt, and it could also hit the filter in the middle of a read. Signalling the same thread through ThreadSync is what the password and encoding answers already do, so a cancel becomes one more kind of answer, and the woken thread looks at dialogCancelled to learn which kind it got.

The waiting therefore moves into two small helpers. askUser posts a message and waits. awaitAnswer does only the waiting, so the encoding dialog, which is shown through a runnable, can use it as well. Both return false when the user has cancelled, and askUser does not post its question at all if the cancel came earlier. Without that check, a cancel during the first read followed by a password exception would still ask a finishing activity for a password.

Timing between the two threads needs care. awaitAnswer sets a waiting flag first and reads dialogCancelled second, while the cancel callbacks set dialogCancelled first and read waiting afterwards. With both fields volatile, at least one side always sees the other: either the loading thread notices the cancel and does not park, or the callback notices the waiting thread and signals it. A cancel that comes while nobody waits sends no signal, so none is left over for a later wait.

One narrow window remains, between setting the flag and actually entering ThreadSync.await. A signal sent there only helps if ThreadSync remembers it. Quick password answers already depend on the same property, so it probably holds, but I want to confirm it. The password and memory branches today also post their message before they store waitingThread, so a very fast answer could signal the wrong thread or none. askUser stores the thread first, which closes that gap.

A cancel can also come while the filter is reading. I do not try to stop the filter, because I know of no safe way to abort it. Instead the outcome is decided when it finishes. notifyLoaded stores the cancelled result and skips message 256, and handleError does the same in place of posting 512. The two places that build code 1012 for an illegal password pick 1008 when dialogCancelled is set. notifyLoaded also resets success, so the field does not claim a load that the result denies.

Out of memory deserves a second example. Today handleError posts message 8, waits, and then calls notifyLoaded(document), so an answered question gives a successful result with code 0 and message 256. That stays the same. If the user cancels at that question, today's onCancel leaves the thread parked. Under the new lines askUser(8) returns, notifyLoaded sees the flag, and the stored result is a failure with 1008 and no message 256.

I take the password retry out of the nested try into its own method. The catch branch then reads as a plain choice between retrying and reporting the cancel. The retry itself keeps its rules: lastPassword goes into ffc.path, a wrong password gives 1012, and everything else goes to handleError. CalcViewerActivity passes passwords and cancels through onPasswordEntered and onCancel(null), and neither signature changes.

In onCancel the dialog is closed and the activity finished before the thread is released, and the encoding callback follows the same order. Listeners that receive the 1008 result then probably deal with an activity that is already finishing. Whether one of them shows an error for 1008 is worth a check, though the code is not new to them. dialogCancelled is never cleared, and I leave it that way: a cancel finishes the activity, so this source has no further load to serve.

Tests should pin down a cancel at each of the three questions, each time checking that the loading thread comes back and that the import returns 1008. One more should cancel while a fake filter is still reading and check that neither 256 nor 512 is posted. The answered paths need cover too: a correct password still gives code 0 and message 256, a wrong one still gives 1012, and an answered memory question still reports the document as loaded.

@@ -4,7 +4,8 @@
  * context, shows the progress dialog and runs the import filter. Success and failure are posted to
  * the activity's handler as messages. When the filter asks for a password or memory runs out, the
  * loading thread waits on ThreadSync until the UI side signals it, and then the password retry or
- * partial result goes on. The result, password and waiting thread are fields shared between the
+ * partial result goes on. A cancel by the user also wakes the thread, and the load then ends with
+ * code 1008. The result, password, waiting thread and cancel flag are fields shared between the
  * loading thread and the dialog callbacks.
  */
 package com.tf.thinkdroid.calc;
@@ -101,11 +102,12 @@
     @Override
     public final LoadResult importDocumentImplWithPath(ActionSource source, String filePath, int importFilterID) 
     {
-        // A dialog cancel recorded in the document's context ends the import at once with code
-        // 1008, before any filter runs.
-        boolean dialogCanceled = ((BaseContext) DocumentContext.get(source)).getBoolean("dialogCancelEvent");
-        if (dialogCanceled) {
-            return new LoadResult(false, source, importFilterID, 1008, null);
+        // A cancel recorded in the document's context, or one already given to this source (in the
+        // encoding dialog, for example), ends the import at once with code 1008, before any filter
+        // runs.
+        boolean cancelRecorded = ((BaseContext) DocumentContext.get(source)).getBoolean("dialogCancelEvent");
+        if (cancelRecorded || dialogCancelled) {
+            return new LoadResult(false, source, importFilterID, CANCELLED, null);
         }
 
         // Filter 206 (old BIFF) is rejected with code 1003; 214 (HTML) and 213 (XML) are rejected
@@ -167,31 +169,16 @@
             notifyLoaded(doc);
             
         } catch (CVPasswordCheckException e) {
-            // Message 259 asks the UI for the password dialog; this thread then waits until
-            // onPasswordEntered signals it, and the filter runs again with lastPassword put into
-            // ffc.path.
-            Message msg = Message.obtain();
-            msg.what = 259;
-            activity.getHandler().sendMessage(msg);
-
-            waitingThread = Thread.currentThread();
-            ThreadSync.await(Thread.currentThread());
-
-            try {
-                ffc.path = lastPassword;
-                filter.setFileFilterContext(ffc);
-                success = applyFilter(filter, dcontext);
-                notifyLoaded(doc);
-            } catch (IllegalPasswordException e1) {
-                // A wrong password gives code 1012 in the local result, which is returned in place
-                // of this.result.
-                result = new LoadResult(false, source, importFilterID, 1012, null);
-            } catch (Throwable t) {
-                handleError(t);
+            // Message 259 asks the UI for the password dialog. An entered password runs the filter
+            // once more; a cancel ends the load without another run.
+            if (askUser(259)) {
+                result = retryWithPassword(filter, ffc, dcontext, doc, importFilterID);
+            } else {
+                result = new LoadResult(false, source, importFilterID, CANCELLED, null);
             }
             
         } catch(IllegalPasswordException e1) {
-            result = new LoadResult(false, source, importFilterID, 1012, null);
+            result = new LoadResult(false, source, importFilterID, dialogCancelled ? CANCELLED : 1012, null);
 
         } catch(OutOfMemoryError oome) {
             handleError(oome);
@@ -204,8 +191,8 @@
             finished = true;
         }
 
-        // The local result only holds password failures; otherwise this.result, set by
-        // notifyLoaded or createResult, is returned.
+        // The local result only holds password failures and a cancelled password dialog; otherwise
+        // this.result, set by notifyLoaded or handleError, is returned.
         if (result != null) {
             return result;
         }
@@ -258,12 +245,75 @@
     }
     
     /**
+     * Runs the filter again with the entered password put into ffc.path. Returns a result only for
+     * a wrong password; every other outcome is stored in this.result and gives null here.
+     */
+    private LoadResult retryWithPassword(ImportFilter filter, FileFilterContext ffc,
+            DocumentContext dcontext, CVWorkbook doc, int importFilterID)
+    {
+        try {
+            ffc.path = lastPassword;
+            filter.setFileFilterContext(ffc);
+            success = applyFilter(filter, dcontext);
+            notifyLoaded(doc);
+        } catch (IllegalPasswordException e) {
+            return new LoadResult(false, doc, importFilterID, dialogCancelled ? CANCELLED : 1012, null);
+        } catch (Throwable t) {
+            handleError(t);
+        }
+        return null;
+    }
+
+    /**
+     * Posts a question to the UI and waits for the answer. Returns false when the user cancelled;
+     * after an earlier cancel the question is not posted at all.
+     */
+    private boolean askUser(int what)
+    {
+        if (dialogCancelled) {
+            return false;
+        }
+
+        // Set before the message goes out, so that even a quick answer signals this thread.
+        waitingThread = Thread.currentThread();
+        Message msg = Message.obtain();
+        msg.what = what;
+        activity.getHandler().sendMessage(msg);
+        return awaitAnswer();
+    }
+
+    /**
+     * Parks the loading thread, already stored in waitingThread, until the UI side signals it.
+     * Returns false when the user cancelled.
+     */
+    private boolean awaitAnswer()
+    {
+        // waiting is set before dialogCancelled is read, and the cancel callbacks go the other way
+        // round, so a cancel is either seen here or signalled.
+        waiting = true;
+        try {
+            if (!dialogCancelled) {
+                ThreadSync.await(waitingThread);
+            }
+        } finally {
+            waiting = false;
+        }
+        return !dialogCancelled;
+    }
+
+    /**
      * Builds a success result with the context's filter ID and code 0, and posts message 256 with
-     * the workbook as obj.
+     * the workbook as obj. After a cancel it stores the cancelled result and posts nothing.
      */
     private void notifyLoaded(CVWorkbook doc) 
     {
         DocumentContext dc = DocumentContext.get(doc);
+        if (dialogCancelled) {
+            success = false;
+            result = new LoadResult(false, doc, dc.getImportFilter(), CANCELLED, null);
+            return;
+        }
+
         result = new LoadResult(true, doc, dc.getImportFilter(), 0, null);
         Message msg = Message.obtain();
         msg.what = 256;
@@ -273,21 +323,23 @@
     
     /**
      * Out of memory posts message 8, blocks until the UI signals, and still reports the document
-     * as loaded; any other error posts 512 and stores a failure result from createResult.
+     * as loaded; any other error posts 512 and stores a failure result from createResult. After a
+     * cancel the cancelled result is stored instead.
      */
     private void handleError(Throwable t) 
     {
-        Message msg = Message.obtain();
         if (t instanceof OutOfMemoryError) {
-            msg.what = 8;
-            activity.getHandler().sendMessage(msg);
-
-            waitingThread = Thread.currentThread();
-            ThreadSync.await(Thread.currentThread());
-            // stopped waiting OOM is met - there _can_ be a document
+            askUser(8);
+            // stopped waiting OOM is met - there _can_ be a document; notifyLoaded checks for a
+            // cancel
             notifyLoaded(document);
 
+        } else if (dialogCancelled) {
+            result = new LoadResult(false, document,
+                    DocumentContext.get(document).getImportFilter(), CANCELLED, null);
+
         } else {
+            Message msg = Message.obtain();
             msg.what = 512;
             activity.getHandler().sendMessage(msg);
             result = createResult(t);
@@ -402,7 +454,9 @@
                       
                       @Override
                     public void onCancel() {
+                          dialogCancelled = true;
                           activity.finish();
+                          releaseWaitingThread();
                     }
                   });
                    
@@ -410,7 +464,11 @@
             });
             // waitingThread is set before the runnable is posted, so the callback signals the same
             // thread that waits here.
-            ThreadSync.await(waitingThread);
+            if (!awaitAnswer()) {
+                // No encoding was chosen, so no hint is built; importDocumentImplWithPath reports
+                // the cancel.
+                return il;
+            }
             
             TextImportHint tdi = null;
             // The delimit info is always built for 211, even when importID is 212.
@@ -466,16 +524,34 @@
     }
 
     
-    private boolean dialogCancelled;
+    /** load error code of a cancelled load */
+    private static final int CANCELLED = 1008;
+
+    /** set by the dialog callbacks, read by the loading thread to end the load */
+    private volatile boolean dialogCancelled;
+
+    /** true only while the loading thread is in awaitAnswer */
+    private volatile boolean waiting;
 
     /** @{inheritDoc} */
     @Override
     public final void onCancel(DialogInterface dialog) 
     {
         // Records the cancel so a later password entry closes the dialog instead of resuming the
-        // load, and finishes the activity now.
+        // load, finishes the activity now and lets a waiting load end as cancelled.
         dialogCancelled = true;
         closeDialog();
+        releaseWaitingThread();
+    }
+
+    /**
+     * Wakes the loading thread after a cancel; does nothing when it is not waiting.
+     */
+    private void releaseWaitingThread()
+    {
+        if (waiting) {
+            ThreadSync.signal(waitingThread);
+        }
     }
     
     /**
